Splitting a comma-separated string with this iterator returns every token exactly as it sits in the input, including the spaces around it. Input such as "a, b , c" is common, and today every caller has to trim each token itself. There should be an opt-in way to get tokens with surrounding whitespace removed. Code that builds the iterator from just a string must keep getting the tokens unchanged.

When the scan in hasNext finds a token, it fixes the bounds `start` and `end`. If `start < end` it only touches `input.charAt(start)` and `input.charAt(end - 1)` and discards the values. After that it cuts `input.subSequence(start, end)`. The final-token branch taken when `remaining == 1` does the same: it stretches `end` to `input.length()` and then reads `input.charAt(end - 1)` without using it. Both spots are where a token's bounds would be narrowed, but nothing narrows them, so whitespace around a token always ends up in the result.

I want to make those two spots real trimming loops, controlled by a flag that is set at construction. When the flag is on, `start` moves forward while `Character.isWhitespace(input.charAt(start))` holds and `start < end`. Then `end` moves back while the character at `end - 1` is whitespace and `end > start`. In the `remaining == 1` branch only the trailing loop is needed, because `start` was already trimmed just before. When the flag is off, the existing reads stay exactly as they are, so the default path does the same work as now. I considered trimming the finished `String` with `trim()` after `subSequence`. That would be a second, separate step away from where the bounds are set, and `trim()` uses its own idea of whitespace. Changing the bounds in place keeps all the bounds logic in one spot and avoids an extra string.

Narrowing `start` does not affect the loop's `next == start` check. That check runs before the trimming and before the `break`, and with a one-character comma separator `next` is either `end + 1`, which is greater than `start`, or -1 when no comma remains. The upkeep of `position` and `remaining` does not depend on the trimmed bounds either, since `position` is set from the untrimmed comma index before any trimming happens. A token made only of spaces becomes the empty string: it is not dropped, so the number of tokens stays the same. The guards `start < end` and `end > start` stop the loops from crossing or reading past an empty token, for example between two adjacent commas.

For the API, the flag goes in a `final` field next to `input`, and a second constructor takes it. The one-argument constructor delegates with `false`, so current callers keep their behaviour. Both constructors still set `state` to 2 and `position` to 0.

Take the input " a , b". Today the iterator yields " a " and then " b". With trimming on it yields "a" and then "b". The input "x,  ,y" gives "x", "  ", "y" today and "x", "", "y" with trimming. A test should check both of those, plus that the one-argument constructor still returns untrimmed tokens. It should also set `remaining` to 1 so the tail branch trims trailing spaces off the rest of the input.

@@ -7,6 +7,7 @@
 	public String nextToken;
 	public int position;
 	public final String input;
+	public final boolean trimWhitespace;
 	public int remaining = Integer.MAX_VALUE;
 
 	@Override
@@ -59,7 +60,14 @@
 							}
 							continue;
 						}
-						if (start < end) {
+						if (this.trimWhitespace) {
+							while (start < end && Character.isWhitespace(input.charAt(start))) {
+								start++;
+							}
+							while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+								end--;
+							}
+						} else if (start < end) {
 							input.charAt(start);
 							input.charAt(end - 1);
 						}
@@ -67,7 +75,11 @@
 						if (remaining == 1) {
 							end = input.length();
 							this.position = -1;
-							if (end > start) {
+							if (this.trimWhitespace) {
+								while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+									end--;
+								}
+							} else if (end > start) {
 								input.charAt(end - 1);
 							}
 						} else {
@@ -110,7 +122,12 @@
 	}
 
 	public CommaSplitIterator(String input) {
+		this(input, false);
+	}
+
+	public CommaSplitIterator(String input, boolean trimWhitespace) {
 		this.input = input;
+		this.trimWhitespace = trimWhitespace;
 		this.state = (byte) 2;
 		this.position = 0;
 	}
